An index binding such as "rowIndex" (or "insertIndex" in the duplicate action) only works with text that is a bare integer. A value like " 3 " from a request parameter, or "3.0" from a script number turned into text, is read as "no index given". The action then quietly works on the model's current row instead of the row that was asked for. Index text should be read more leniently: ignore surrounding blanks and accept whole numbers in decimal or exponent form. Text that reads as a number but cannot be a row index, such as a fraction or a value too large for an int, should count as an invalid index. Text that is not a number at all should keep falling back to the current row.

getPropertyInt is the shared reader for index bindings. DeleteAction, InsertAction and SetIndexAction reach it through getRowIndex. DuplicateAction calls it directly for "insertIndex". When the bound value is a Number it takes intValue and maps negatives to INVALID_INDEX. Any other value goes through Integer.parseInt(v.toString()). A negative result falls through to INVALID_INDEX, and a NumberFormatException returns NO_INDEX.

That string branch is stricter than the data it usually sees. Integer.parseInt rejects leading and trailing blanks and any decimal point. So "7 " and "3.0" both throw, and both come back as NO_INDEX. The comment on the sentinels says NO_INDEX makes callers fall back to the model's current row. A well-formed but slightly decorated index therefore does not fail. It silently targets a different row. For a delete action that is the worst kind of outcome.

Here is what two inputs give today. A binding returning "3.0" gives NO_INDEX, so the action uses the current row. A binding returning "2.5" also gives NO_INDEX, current row again. With the new lines "3.0" gives 3 and "2.5" gives INVALID_INDEX. Subclasses already turn INVALID_INDEX into a failure, so a fractional index becomes an error rather than a guess.

I am keeping the change inside the text path and putting it in one private static helper, parseIndexText. getPropertyInt then ends with a single call to it once the Number branch is done. The Number branch stays exactly as it is, including its truncation of non-integral numbers through intValue. Changing that would alter what existing numeric bindings produce, and nothing here asks for it. The null check also stays and still returns INVALID_INDEX.

The helper trims first. An empty string after trimming returns NO_INDEX. That matches today, where parseInt("") throws and yields NO_INDEX. Next it tries Integer.parseInt on the trimmed text, since plain integers are the common case. If that succeeds, a value above -1 is returned and anything else is INVALID_INDEX, as before. "-2" still gives INVALID_INDEX and "+5" still gives 5. Only when parseInt throws does the helper try new BigDecimal(s). If that also throws NumberFormatException, the text is not a number at all and the result stays NO_INDEX, so "abc" behaves as today.

I considered parsing into a double and checking whether it is whole. BigDecimal is the better choice. It reads decimal and exponent notation exactly, with no rounding surprises for large values. intValueExact also answers both remaining questions at once: it throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in an int. A zero fraction such as "3.0" or "4.00" is accepted. Before calling it I check signum, so negatives like "-0.5" or "-3.0" become INVALID_INDEX. That matches the rule for negative integers.

One case changes in a way callers could notice beyond the wanted leniency. Text such as "99999999999" is too large for parseInt, so today it throws and returns NO_INDEX. Under the new lines BigDecimal reads it, intValueExact rejects it, and the result is INVALID_INDEX. That is intended. The text is clearly a number, just not a usable row index, and treating it as "no index" would again send the action to the current row. The task states this explicitly.

There is one edge case I must preserve. v.toString() could in principle return null. Today Integer.parseInt(null) throws NumberFormatException, so that case returns NO_INDEX. Calling trim on null would instead throw a NullPointerException. The helper therefore checks for a null argument first and returns NO_INDEX, which keeps the old result.

Extreme exponents are not a performance trap. For something like "1e999999999", intValueExact checks the precision against the scale and throws before building a huge integer. "1e-999999999" is rejected the same way as a value with a fractional part. "NaN" and "Infinity" are not accepted by BigDecimal, so they stay NO_INDEX, as they are today.

Besides the parsing itself, the helper needs an import of java.math.BigDecimal. I will add it next to the existing javax imports. Two comments become inaccurate and need mending. The comment on the sentinels says INVALID_INDEX means a binding gave null or a negative number. It now also covers fractional or out-of-range numeric text. The trace comment at the top of getPropertyInt lists sample inputs and results. I will add the trimmed, decimal and fractional cases so it matches the code. The helper gets a javadoc that states the whole mapping in one place.

No signatures change. getPropertyInt keeps its protected final int form, and getRowIndex, the sentinels and the saved state are untouched. Every subclass sees the same kinds of values as before. The effect is that some inputs which used to fall back to the current row now resolve to a concrete index or to INVALID_INDEX. The state array layout in saveState and restoreState is not involved.

A test should cover the new and preserved mappings through a stub ValueBinding. These are the cases: " 7 " gives 7, "3.0" gives 3, "4e0" gives 4, "2.5" gives INVALID_INDEX, "-3.0" gives INVALID_INDEX and "99999999999" gives INVALID_INDEX. It should also pin down the unchanged ones: "abc" and "" give NO_INDEX, "-2" gives INVALID_INDEX, a null value gives INVALID_INDEX, Number 3 gives 3 and Number -5 gives INVALID_INDEX. Running the same cases through DuplicateAction's insertIndex would confirm that the shared path applies there too.

@@ -11,6 +11,8 @@
 import com.ibm.xsp.binding.MethodBindingEx;
 import com.ibm.xsp.model.DataModelEx;
 
+import java.math.BigDecimal;
+
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 import javax.faces.model.DataModel;
@@ -21,7 +23,8 @@
     static final int NO_INDEX = -1;
     /**
      * Negative sentinels. NO_INDEX means no index was given, so callers fall back to the model's
-     * current row. INVALID_INDEX means a binding gave null or a negative number.
+     * current row. INVALID_INDEX means a binding gave null, a negative number, or text that reads
+     * as a number but not as a usable row index (a fraction, or a value too large for an int).
      */
     static final int INVALID_INDEX = -2;
     
@@ -88,7 +91,8 @@
     // Helpers to compute index from property
     protected final int getPropertyInt(String propertyName) {
         // Traces: no binding gives NO_INDEX; Number 3 gives 3; Number -5 gives INVALID_INDEX; "7"
-        // gives 7; "-2" gives INVALID_INDEX; "abc" gives NO_INDEX.
+        // gives 7; " 7 " gives 7; "3.0" gives 3; "2.5" gives INVALID_INDEX; "-2" gives
+        // INVALID_INDEX; "99999999999" gives INVALID_INDEX; "abc" gives NO_INDEX.
         ValueBinding vb = getValueBinding(propertyName);
         if(vb!=null) {
             Object v = vb.getValue(getFacesContext());
@@ -101,19 +105,52 @@
                     return index;
                 }
                 return INVALID_INDEX;
-            }else {
-                try {
-                    int index = Integer.parseInt(v.toString());
-                    if(index>-1) {
-                        return index;
-                    }
-                }catch(NumberFormatException ex) {
-                    return NO_INDEX;
-                }
+            }
+            return parseIndexText(v.toString());
+        }
+        return NO_INDEX;
+    }
+
+
+    /**
+     * Reads a row index from the text form of a bound value. Surrounding blanks are ignored and
+     * decimal or exponent notation is accepted as long as the value is a whole number, so " 4 ",
+     * "4.0" and "4e0" all give 4. Text that is not a number at all gives NO_INDEX. A number that
+     * is negative, has a fractional part or does not fit in an int gives INVALID_INDEX.
+     */
+    private static int parseIndexText(String text) {
+        if(text==null) {
+            return NO_INDEX;
+        }
+        String s = text.trim();
+        if(s.length()==0) {
+            return NO_INDEX;
+        }
+        // Plain integers are by far the common case, so try them first
+        try {
+            int index = Integer.parseInt(s);
+            if(index>-1) {
+                return index;
             }
             return INVALID_INDEX;
+        }catch(NumberFormatException ex) {
+            // Not a plain int, try the wider decimal forms below
         }
-        return NO_INDEX;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(s);
+        }catch(NumberFormatException ex) {
+            return NO_INDEX;
+        }
+        if(number.signum()<0) {
+            return INVALID_INDEX;
+        }
+        try {
+            return number.intValueExact();
+        }catch(ArithmeticException ex) {
+            // Fractional part, or too large for an int
+            return INVALID_INDEX;
+        }
     }
 
 
